When exclusions from one-pack auditing are saved and sent, each row's skip value is read twice: once when it is stored on MainActivity, and again while the request is built. For usage rows the second read comes after the rows have been reset on screen. The server and the local state agree only because the reset is assumed not to touch the skip value. The posted values should be, by construction, the ones stored locally. The saving work should also be easier to follow than one long constructor.

Right now the constructor does everything. It walks the drug rows and the usage rows. For each row it calls setWhichAuditSkip and then stores ""+Objects.getWhichAuditSkip() through setPrePatientInfoYJDirect or setPrePatientInfoUsageDirect, and then it reloads the one-pack data. When send is true it resets the usage rows with setDefault. It then walks both lists a second time and calls getWhichAuditSkip again to fill 一包化監査スキップ and 種類監査スキップ in the Bundle.

That second read is the weak point. The comment above the setDefault loop says setDefault only clears the checks, so the values posted are still the ones stored. That is a promise about DoseSettingView that this class does not enforce. If the reset ever touched the skip state, MainActivity would hold one value and the server another, and nothing would report it. The drug rows are not reset, but they are still read twice for no reason.

The fix I want is to capture each row's skip string once, at the moment it is stored, and post exactly that string. Then "what was stored locally" and "what was sent" are the same value by construction, not by coincidence of another class's implementation.

I will hold the captured values in two new final arrays, kusuriSkips and usageSkips, indexed by row position. I will fill them from two private methods, storeKusuriRows and storeUsageRows, which take over the storing loops from the constructor. Each method keeps the iterator walk and the raw-list cast as before, and adds an index counter. It calls setWhichAuditSkip first, turns getWhichAuditSkip into a string once, stores that string on MainActivity, and returns the array. The constructor then reads as a sequence: store drug rows, store usage rows, reload, and optionally send. The send part stays in the constructor, so restartLoader and OnePackExclusionLoaderCallbacks still receive this object as before. The callbacks only reach through owner.mainActivity, and that field is untouched.

I considered keeping the loops inline and only adding the arrays. That works, but it leaves a constructor that is already hard to scan even longer. The storing loops are the natural unit to pull out, since each one does a single, nameable job and produces the values the send step needs. I also considered re-calling setWhichAuditSkip before building the Bundle. That would make the call happen twice per row and could move state again, which is the opposite of what I want.

The arrays are sized from the lists at storing time. I will make countY and countK come from usageSkips.length and kusuriSkips.length. Nothing between the storing pass and the send pass changes the list sizes, so these equal the old InnerClassList_.size() and InnerClassKusuriList_.size(). The count comment stays true: 2 usage rows and 3 drug rows still give カウント 3. The keys are still 一包化監査スキップ0 and 1 beside 個別医薬品コード0 to 2. The Bundle loops still cast each element to read getUsageID and getInTakeID, and still put 患者ID and kanja_id on every row. Only the source of the two skip keys changes. Key names, the URL and the loader id stay as they are, so the server sees the same protocol.

Take a concrete case: two usage rows and three drug rows. Say setWhichAuditSkip leaves usage row 0 returning some value A from getWhichAuditSkip. Today MainActivity receives ""+A. Then setDefault runs on that row, and 一包化監査スキップ0 is built from whatever getWhichAuditSkip returns afterwards. That is ""+A only if setDefault left the skip alone. With the new lines, usageSkips[0] holds ""+A from the storing pass, and that same string goes under 一包化監査スキップ0, whatever setDefault does. For drug row 2 with value B, 種類監査スキップ2 is kusuriSkips[2], which is ""+B, the string already given to setPrePatientInfoYJDirect.

Ordering still matters and stays the same. setWhichAuditSkip is still called exactly once per row, before the value is read. The drug rows are still stored before the usage rows. reloadPrePatientOnePack(true) still follows both. setDefault on usage rows still runs before the Bundle loops and only when send is true. The empty RECNOW block stays where it is, since it is not part of this job.

Edge cases. With empty lists, both arrays have length zero, both Bundle loops are skipped, and カウント is 0, exactly as before. If an element is not a DoseSettingView, the cast in the storing method throws ClassCastException on the same row as the old iterator loop did, and before anything for that row is stored, so the failure point is unchanged. The comment about raw lists moves with the loop into the new method, together with the note that setWhichAuditSkip comes before the read.

Comments that my change would make false have to be mended. The one above setDefault currently justifies the posted values by what setDefault clears. It will instead say the values come from usageSkips, captured before the reset. The old inline comment about calling setWhichAuditSkip before getWhichAuditSkip becomes part of the method's header comment. I will also describe the new fields at their declaration.

A test should pin down the agreement between stored and posted values. Stub DoseSettingView so that setDefault changes what getWhichAuditSkip returns. Then check that 一包化監査スキップN in the Bundle equals the string given to setPrePatientInfoUsageDirect for row N, and that 種類監査スキップN equals the one given to setPrePatientInfoYJDirect. A second case should use lists of unequal size and check カウント and the presence and absence of the index-suffixed keys, so that the count and key layout stay as they are.

@@ -18,6 +18,10 @@
 	final List InnerClassKusuriList_;
 	final List InnerClassList_;
 	final String 患者ID;
+	// Skip values captured when the rows are stored locally, by row index. The same strings
+	// are posted, so the server receives exactly what was stored on MainActivity.
+	final String[] kusuriSkips;
+	final String[] usageSkips;
 	
  OnePackExclusionSaver (final MainActivity mainActivity, boolean send ,final List InnerClassKusuriList_,final List InnerClassList_,final String 患者ID){
 		
@@ -28,44 +32,23 @@
 		this.患者ID =患者ID;
 
 		
-		// Both lists are raw, so every element must be a DoseSettingView or the cast
-		// throws.
-		Iterator<DoseSettingView> itKusuri =InnerClassKusuriList_.iterator();
-		while (itKusuri.hasNext()) {
-			DoseSettingView Objects = itKusuri.next();
-			String 個別医薬品コード = Objects.getUsageID();
-            // Called before getWhichAuditSkip, so the value stored on the next line is the one
-            // this call sets.
-            Objects.setWhichAuditSkip();	
-			mainActivity.setPrePatientInfoYJDirect(false, 個別医薬品コード, ""+Objects.getWhichAuditSkip());
-
-		}	
-		
-		
-		Iterator<DoseSettingView> itYou =InnerClassList_.iterator();
-		while (itYou.hasNext()) {
-			DoseSettingView Objects = itYou.next();
-			String usageID = Objects.getUsageID();
-			String intakeID = Objects.getInTakeID();
-			String intakeName = Objects.getInTakeName();
-			Objects.setWhichAuditSkip();
-			mainActivity.setPrePatientInfoUsageDirect(false, usageID, intakeID, intakeName, ""+Objects.getWhichAuditSkip());
-			
-		}			
+		kusuriSkips = storeKusuriRows();
+		usageSkips = storeUsageRows();
 		
 		mainActivity.reloadPrePatientOnePack(true);	
 	if(send) {	
 	    // The count is the larger list size: 2 usage rows and 3 drug rows give カウント 3. Each list
 	    // is still written only up to its own size, so keys 一包化監査スキップ0 and 1 exist beside
 	    // 個別医薬品コード0 to 2.
-	    int countY = InnerClassList_.size();
-	    int countK = InnerClassKusuriList_.size();
+	    int countY = usageSkips.length;
+	    int countK = kusuriSkips.length;
 	    
     	 Bundle params = new Bundle  ();
     	 params.putInt("カウント", (countY>countK)?countY:countK);
     	 
-			// Usage rows are reset on screen here. setDefault only clears the checks, so the skip
-			// values posted below are still the ones stored locally above.
+			// Usage rows are reset on screen here. The skip values posted below come from
+			// usageSkips, captured before this reset, so whatever setDefault clears cannot
+			// change them.
 			Iterator<DoseSettingView> itYou2 =InnerClassList_.iterator();
 			while (itYou2.hasNext()) {
 				DoseSettingView Objects = itYou2.next();
@@ -81,7 +64,7 @@
 	    		 
 	    	 }
 	    	
-	    	 params.putString("一包化監査スキップ"+strI	,(""+Objects.getWhichAuditSkip()));
+	    	 params.putString("一包化監査スキップ"+strI	,usageSkips[index]);
 	    	 params.putString("usage_id"+strI			,Objects.getUsageID());
 	    	 params.putString("in_take_id"+strI			,Objects.getInTakeID());
 	    	 // The patient ID is repeated on every row, under 患者ID for usage rows and under
@@ -95,7 +78,7 @@
 		    	 DoseSettingView Objects = (DoseSettingView) InnerClassKusuriList_.get(index);
 
 		    	 params.putString("個別医薬品コード"+index	,Objects.getUsageID());
-		    	 params.putString("種類監査スキップ"+index		,(""+Objects.getWhichAuditSkip()));
+		    	 params.putString("種類監査スキップ"+index		,kusuriSkips[index]);
 		    	 params.putString("kanja_id"+index			,患者ID);
 
 		      }
@@ -108,4 +91,40 @@
 	 }
 
 	}
+
+	// Both lists are raw, so every element must be a DoseSettingView or the cast
+	// throws. setWhichAuditSkip is called before getWhichAuditSkip, so the value stored
+	// and returned for each row is the one this call sets.
+	private String[] storeKusuriRows() {
+		String[] skips = new String[InnerClassKusuriList_.size()];
+		Iterator<DoseSettingView> itKusuri =InnerClassKusuriList_.iterator();
+		int index = 0;
+		while (itKusuri.hasNext()) {
+			DoseSettingView Objects = itKusuri.next();
+			String 個別医薬品コード = Objects.getUsageID();
+			Objects.setWhichAuditSkip();
+			skips[index] = ""+Objects.getWhichAuditSkip();
+			mainActivity.setPrePatientInfoYJDirect(false, 個別医薬品コード, skips[index]);
+			index++;
+		}
+		return skips;
+	}
+
+	// Same as storeKusuriRows, for the usage rows.
+	private String[] storeUsageRows() {
+		String[] skips = new String[InnerClassList_.size()];
+		Iterator<DoseSettingView> itYou =InnerClassList_.iterator();
+		int index = 0;
+		while (itYou.hasNext()) {
+			DoseSettingView Objects = itYou.next();
+			String usageID = Objects.getUsageID();
+			String intakeID = Objects.getInTakeID();
+			String intakeName = Objects.getInTakeName();
+			Objects.setWhichAuditSkip();
+			skips[index] = ""+Objects.getWhichAuditSkip();
+			mainActivity.setPrePatientInfoUsageDirect(false, usageID, intakeID, intakeName, skips[index]);
+			index++;
+		}
+		return skips;
+	}
 }
